Backing out of the Google sign-in screen is treated as a login error. When the user closes the account chooser without picking an account, the login state becomes Failed, exactly as it does for a broken connection or a rejected sign-in, so the login screens are told about an error that never happened. A deliberate cancellation should instead put the login state back to Idle, with no error message, so that the user can simply choose another way to log in. Network errors and all other Google sign-in failures should still be reported as they are today.

onGoogleSignInActivityResult distinguishes only two outcomes. Either idTokenResult.isSuccess holds and loginGoogle may be started, or control falls into the else branch. According to the method's KDoc, that branch evaluates the failure reason and passes an error to onStateLoginFailed, which always posts LoginState.Failed. The only failure it treats specially is an ApiException flagged as a network error, and that affects only the status text, not which state is posted.

A cancelled sign-in is not a failure in that sense. Play services reports it as an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. It is not a success, so today it takes the else branch. It is probably not flagged as a network error either, so status ends up as an empty string, and the observer receives a Failed state for something the user chose to do. Whatever text that state carries is of no help, because there is nothing to correct.

I want a third branch between success and failure. It asks a small predicate, isSignInCancelled, whether the exception is an ApiException with that status code, and if so calls onStateLoginCancelled, which logs and posts LoginState.Idle. The order matters: the check has to come before the else branch, because that branch accepts every exception. The predicate takes a nullable Throwable and uses a safe cast, so a missing exception or one of another type compares null with 12501, yields false and still goes down the failure path.

One alternative is to post nothing on cancellation. That is weaker, because an earlier Failed value would remain in the LiveData, and a screen that shows progress while the chooser is open would get no signal to stop. Another is to post Failed with an empty message, which onStateLoginFailed(null) already does, but observers would still see a failure and would each have to guess that an empty message means a cancellation. Idle already means that no login is in progress. WelcomeFragment calls reset() and observes loginState, so a return to Idle is probably nothing new to it.

Take an exception with statusCode 12501. Under the present lines it enters the else branch and ends in LoginState.Failed. Under the new lines isSignInCancelled returns true, onStateLoginCancelled runs, and the posted value is LoginState.Idle. Now take an exception with statusCode 7, the network error code. Here isSignInCancelled returns false, so the else branch runs as before, the localized network text is still looked up if the exception is flagged as a network error, and Failed is still the result.

I deliberately match a single code. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, also looks harmless, but it says that another sign-in is running, and posting Idle for it could hide that attempt. The generic CommonStatusCodes.CANCELED is not the code the sign-in client documents for a user backing out, so I leave it on the failure path too. Because a cancellation now produces no visible message, onStateLoginCancelled writes a log line like its sibling functions, so the event can still be traced.

Two things need checking. The constant comes from the Google sign-in part of Play services, whereas ApiException comes from its common package, so this module must have the sign-in artifact on its compile classpath. It probably does, since the login flow depends on that SDK. The branch also relies on handleSignInResult in the repository handing over the ApiException unwrapped. The existing test for ApiException on the same property suggests that it does. LoginActivity should need no change, because it only passes the result on.

A test should pin down three cases: a result with status 12501 leaves the state at Idle, even if it was Failed before; a network error still gives Failed; and an exception that is not an ApiException still gives Failed. Since the state is posted rather than set, the test has to let the main looper run before it reads the value. The KDoc of onGoogleSignInActivityResult also has to change, because its statement that every failed sign-in is passed to onStateLoginFailed no longer holds.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zensavel.android.core.coreapi.data.response.auth.AuthResponse
 import com.zensavel.android.core.coreapi.data.response.error.ErrorResponse
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Called internally when the user backs out of a login without finishing it.
+     *
+     * This function logs the cancellation and returns the ViewModel's [LoginState] to `Idle`, so
+     * that observers are not told about an error.
+     */
+    private fun onStateLoginCancelled() {
+        Logger.log(msg = "onStateLoginCancelled()", tag = "AndroidLoginViewModel")
+
+        postState(LoginState.Idle.INSTANCE)
+    }
+
+    /**
+     * Tells whether a Google Sign-In ended because the user dismissed it.
+     *
+     * @param exception The exception of the unsuccessful sign-in result, if any.
+     * @return `true` only for an [ApiException] with the status code for a cancelled sign-in.
+     */
+    private fun isSignInCancelled(exception: Throwable?): Boolean {
+        // A null exception or one of another type gives a null status code, which never matches.
+        val statusCode = (exception as? ApiException)?.statusCode
+
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
      * Initiates the Google Sign-In flow.
      *
      * This method delegates to the internal [GoogleAuthRepository] to generate and return an
@@ -485,8 +511,10 @@
      * Handles the result of a Google Sign-In activity.
      *
      * If sign-in is successful and a valid token is retrieved, login is attempted via
-     * [loginGoogle]. If sign-in fails, the failure reason is evaluated (including checking for
-     * network errors), and the appropriate error is passed to [onStateLoginFailed].
+     * [loginGoogle]. If the user backs out of the sign-in, no error is reported and the state
+     * returns to [LoginState.Idle]. If sign-in fails for any other reason, that reason is evaluated
+     * (including checking for network errors), and the appropriate error is passed to
+     * [onStateLoginFailed].
      *
      * @param data The result [Intent] returned from the Google Sign-In activity, if any.
      * @param existingUser Passed on to [loginGoogle].
@@ -509,6 +537,10 @@
                         // result with a null token posts no further state.
                         loginGoogle(existingUser = existingUser, googleAccessToken = idToken)
                     }
+                } else if (isSignInCancelled(idTokenResult.exception)) {
+                    // Backing out is the user's own choice and not an error. This is tested before
+                    // the branch below, which reports every exception as a failure.
+                    onStateLoginCancelled()
                 } else {
                     // status carries the localized network error text only for an ApiException
                     // flagged as a network error. Any other exception, or none, gives an empty
